The adapter behind the cascading filter columns states the same display and callback rules several times. The choice between the menu and sub-menu callbacks is written out once for a restored row and again for a tapped one. The colour and checkmark of a leaf row are decided in separate multiple-choice and single-choice branches, and the tap handler then sets the checkmark by hand as well. A change to any rule can easily miss a copy. Each rule should be stated in one place, with columns, highlights, checkmarks and callbacks behaving exactly as they do today.

Two rules in this adapter are spread over more code than they need. The first is which listener method a menu row reports to: type 1 goes to onItemMenuListener, anything else to onItemSubMenuSelectListener. That test appears in setList, for the row restored from the remembered position, and again in the menu row's click handler. The second is how a leaf row looks, which is settled in two parallel branches and then partly settled again inside the leaf click handler.

The callback choice is the simpler of the two. Both copies use the same comparison and the same two methods, and differ only in whether the row is called item or getItem(currentPostion). If a further type ever needed its own callback, changing only the click copy would make a tapped row and a restored row refill the next column differently. I want one private method, dispatchMenuSelected, that takes the Menu and picks the callback.

I leave the null check on mOnSelectViewListener with the callers. In the click handler that check also guards the extra onItemItemSelectListener call for unlimited menu rows, so moving it into the method would force a second check there. In setList the two nested conditions collapse into one, still asking isMenu first and then whether a listener exists. That matters because the popup creates an adapter with its list first and attaches the listener afterwards, so the null case is an ordinary one.

For the leaf row, the multiple-choice and single-choice branches agree on nearly everything. Selected means mSelectedTextColor, not selected means mNormalTextColor, and an unselected row has its checkmark hidden. The only real difference is that a selected unlimited row in a multiple-choice list is coloured but has no checkmark. The present code buries that exception in a ternary inside one of four inner branches, after a default GONE that one of those branches then sets again.

I can say it directly with two booleans. isSelected is selected.contains(item), and isChecked is isSelected without the case where the item is both multiple and unlimited. The colour follows the first and the visibility follows the second. The isMultiple part has to stay in the condition: dropping it would look tidier, but it would take the checkmark away from a selected unlimited item in a single-choice list, which has one today.

Take a multiple-choice unlimited item that is in selected. Today it enters the first branch, gets mSelectedTextColor, and the ternary gives GONE. With the new lines isSelected is true, isChecked is false, and the result is again the selected colour and GONE. Make the same item single-choice and the present code takes the other branch and sets VISIBLE; the new condition gives isChecked true, so VISIBLE again. An item missing from selected gets the normal colour and GONE in either mode, both now and afterwards.

The third statement of the checkmark rule is in the click handler, through finalViewHolder. Picking a regular multiple-choice item sets its checkmark VISIBLE, and picking it again sets it GONE. Both paths then update selected and reach notifyDataSetChanged, which should have the visible rows bound again from that same list. The handler already relies on this: choosing an unlimited item clears every other pick without touching any other row's view. So the manual toggles add nothing to the final state, and without them finalViewHolder has no reason to exist.

Suppose selected holds only the unlimited item and the user taps a regular item A. Today the handler removes the unlimited entry, shows A's checkmark, adds A, and notifies. Afterwards it removes the unlimited entry, adds A, and notifies, and the bind finds A in selected and makes the checkmark VISIBLE. Tapping A again removes it, and the bind yields GONE. The one difference is that the checkmark now changes when the rows are rebound and not inside the handler, which should fall within the same screen update. I assume the base adapter passes notifyDataSetChanged through in the usual way; that is worth confirming.

I considered a shared click listener for both row kinds, or splitting getView into separate bind methods. Either would move much more code, and the two handlers really do different things. Keeping the painting inline, next to where the name is set, also keeps it easy to compare with the selection logic below. No public method or field changes, so the popup's use of setSelected, setList and the position maps is unaffected.

A test should pin the leaf appearance over the eight combinations of multiple, unlimited and selected, since the single-choice unlimited case is the one most easily lost. It should also check that setList with a listener attached reports a type 1 row to the menu callback and a type 2 row to the sub-menu callback, exactly once each, and that tapping the same rows gives the same answer. A last case should toggle a multiple-choice item twice and check the checkmark after each rebind.

@@ -77,16 +77,9 @@
             // first PId is "5", currentPostion becomes 3. A parent with no entry gives 0.
             currentPostion = getLastPosition();
             // If the restored row is a menu, the listener is told at once, so the next column is
-            // refilled to match it. Type 1 goes to the menu callback; any other type goes to the
-            // sub-menu callback.
-            if (getItem(currentPostion).isMenu()) {
-                if (mOnSelectViewListener != null) {
-                    if (getItem(currentPostion).getType() == 1) {
-                        mOnSelectViewListener.onItemMenuListener(getItem(currentPostion));
-                    } else {
-                        mOnSelectViewListener.onItemSubMenuSelectListener(getItem(currentPostion));
-                    }
-                }
+            // refilled to match it.
+            if (getItem(currentPostion).isMenu() && mOnSelectViewListener != null) {
+                dispatchMenuSelected(getItem(currentPostion));
             }
             notifyDataSetChanged();
         }
@@ -122,11 +115,7 @@
                     VdsAgent.onClick(this, v);
                     currentPostion = position;
                     if (mOnSelectViewListener != null) {
-                        if (item.getType() == 1) {
-                            mOnSelectViewListener.onItemMenuListener(item);
-                        } else {
-                            mOnSelectViewListener.onItemSubMenuSelectListener(item);
-                        }
+                        dispatchMenuSelected(item);
 
                         // An unlimited menu row is also reported as an item pick, so a
                         // single-choice popup can close with it directly.
@@ -148,27 +137,13 @@
             }
             viewHolderItem.item_text.setText(item.getName());
 
-            // The checkmark starts hidden and is shown below only for selected rows.
-            viewHolderItem.item_checked.setVisibility(View.GONE);
-            if (item.isMultiple()) {
-                if (selected.contains(item)) {
-                    viewHolderItem.item_text.setTextColor(mSelectedTextColor);
-                    // A selected unlimited item is coloured as selected but shows no checkmark.
-                    viewHolderItem.item_checked.setVisibility(item.isUnLimited() ? View.GONE : View.VISIBLE);
-                } else {
-                    viewHolderItem.item_text.setTextColor(mNormalTextColor);
-                    viewHolderItem.item_checked.setVisibility(View.GONE);
-                }
-            } else {
-                if (selected.contains(item)) {
-                    viewHolderItem.item_text.setTextColor(mSelectedTextColor);
-                    viewHolderItem.item_checked.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderItem.item_text.setTextColor(mNormalTextColor);
-                }
-            }
-
-            final ViewHolderItem finalViewHolder = viewHolderItem;
+            // In multiple-choice rows, a selected unlimited item is coloured as selected but shows
+            // no checkmark.
+            boolean isSelected = selected.contains(item);
+            boolean isChecked = isSelected && !(item.isMultiple() && item.isUnLimited());
+            viewHolderItem.item_text.setTextColor(isSelected ? mSelectedTextColor : mNormalTextColor);
+            viewHolderItem.item_checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -183,7 +158,6 @@
                                 selected.clear();
                             } else {
                                 clearUnLimited();
-                                finalViewHolder.item_checked.setVisibility(View.VISIBLE);
                             }
                             selected.add(item);
                         } else {
@@ -192,7 +166,6 @@
                                 // cannot be deselected by a second tap.
                                 return;
                             }
-                            finalViewHolder.item_checked.setVisibility(View.GONE);
                             selected.remove(item);
                         }
                         notifyDataSetChanged();
@@ -272,6 +245,18 @@
     }
 
     /**
+     * Type 1 goes to the menu callback; any other type goes to the sub-menu callback. Callers
+     * check that a listener is set.
+     */
+    private void dispatchMenuSelected(Menu menu) {
+        if (menu.getType() == 1) {
+            mOnSelectViewListener.onItemMenuListener(menu);
+        } else {
+            mOnSelectViewListener.onItemSubMenuSelectListener(menu);
+        }
+    }
+
+    /**
      * Walks backwards so that removing an entry does not shift indices that have not yet been
      * visited.
      */
